Values can only be saved one at a time today, and every save is its own separate write to the preferences. When two values belong together, such as a token and its expiry, a process that dies between the two saves leaves a new value beside an old one, and nothing tells a later reader that they do not match. Please let callers save a group of string values as a unit, so that either all of them are stored or none are. A null value in the group should remove that key. Failures should stay silent, and single saves must behave as they do now.

The only way to write at present is putString, which takes one key and one value. Each call obtains the preferences, opens its own editor, puts a single entry in it and hands that editor to EditorCompat.applyEditor. That is fine for independent values. For values that only make sense together, the caller has to make several calls, and each one is a complete modification in its own right. Nothing connects them, so the stored state passes through every intermediate combination.

Take a store that holds token "z9" and expiry "300", and a caller that wants "a1" and "900". With the present lines it calls putString twice. After the first call the store holds "a1" with "300", and another thread can read that pair. If the process is killed before the second call, or the second call throws inside its try block, the mismatch stays, because the catch is empty and the caller never learns of it. With a grouped write, both entries go into one editor and one applyEditor call follows, so the store goes from "z9" and "300" straight to "a1" and "900", or stays where it was.

The platform already offers what is needed: an Editor collects any number of changes and performs them atomically when it is applied or committed. The gap is only that putString never puts more than one entry in an editor. So I add putStrings, which takes a Map of String to String, fills one editor from it and applies once. Handing an Editor out to callers would also work, but then each of them would have to remember to go through EditorCompat, and the silent handling of failures would no longer be in one place. A map keeps the editor private and leaves callers with plain data.

The order inside putStrings matters. The apply call comes after the loop, not within it, so a failure while walking the map leaves an editor that is simply abandoned. If the map is changed by another thread during the walk and the iteration throws, no entry reaches the preferences. A null map takes the same path: the loop throws, the catch swallows it, and nothing is stored. That matches how a failed single write is dropped, so callers meet one rule for both. An empty map applies an editor with no changes, which is harmless.

A null value needs no branch of its own. Editor.putString treats null as a removal of the key, so a group can replace one value and clear another in the same step. With token "a1" and expiry null, the result is token "a1" and no expiry entry, and a later getString3 for the expiry gives the caller's default. I state this in the method comment, because it is useful and not obvious from the signature.

Both writers need an editor on the same preferences, and both have to stop if the preferences or the editor is null. I move the opening step into a private openEditor, which returns null when there are no preferences, and let putString use it. Its two null checks become one, with the same outcome: the tracer exit for 69790 still runs and the method returns. An exception from getPrefs or edit still surfaces inside the same try block, so single saves keep their behaviour.

I give the new methods no BlockTracer2 calls. The numbers look as if they are assigned per method across the program, and picking one by hand could clash with another method; whether that is so still has to be checked. The overview comment at the top does have to change, since it speaks of both accessors and there will be three.

Tests should pin down that two entries arrive through a single apply, that a map whose iteration throws after the first entry leaves the old values of both keys, and that a null value removes its key while its neighbour is stored. One limit remains: a reader that makes two separate getString3 calls can still have a grouped write land between them. What is ruled out is a stored state that holds half the group.

@@ -2,8 +2,9 @@
  * Stores and reads string values in one private preferences file named "geetest", opened through
  * the context from AppContextHolder. Writes go through EditorCompat, which looks up Editor.apply
  * once by reflection at class load. It falls back to the synchronous commit if the method is
- * missing or if calling it throws. Both accessors swallow exceptions: a failed write is dropped
- * silently and a failed read returns the caller's default.
+ * missing or if calling it throws. putStrings sends a group of values through one editor, so the
+ * group is stored as a whole or not at all. All accessors swallow exceptions: a failed write is
+ * dropped silently and a failed read returns the caller's default.
  */
 package com.geetest.onelogin;
 
@@ -13,6 +14,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public abstract class SpHelper {
    private static SharedPreferences getPrefs(String filename) {
@@ -25,12 +27,7 @@
    public static void putString(String mKey, String mValue) {
       BlockTracer2.enter(69790);
       try {
-         SharedPreferences mSpf = getPrefs("geetest");
-         if (mSpf == null) {
-            BlockTracer2.exit(69790);
-            return;
-         }
-         SharedPreferences.Editor editor = mSpf.edit();
+         SharedPreferences.Editor editor = openEditor();
          if (editor == null) {
             BlockTracer2.exit(69790);
             return;
@@ -41,6 +38,36 @@
       } catch (Exception e) {
       }
       BlockTracer2.exit(69790);
+   }
+
+   /**
+    * Stores all the given values in one edit, so that the preferences never hold only a part of
+    * the group. A null value removes its key. If any entry fails, nothing is stored.
+    */
+   public static void putStrings(Map<String, String> mValues) {
+      try {
+         SharedPreferences.Editor editor = openEditor();
+         if (editor == null) {
+            return;
+         }
+         for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+         }
+         // Applied once, and only after every entry has been put in the editor.
+         EditorCompat.applyEditor(editor);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Opens an editor on the preferences file, or returns null if there are no preferences.
+    */
+   private static SharedPreferences.Editor openEditor() {
+      SharedPreferences mSpf = getPrefs("geetest");
+      if (mSpf == null) {
+         return null;
+      }
+      return mSpf.edit();
    }
 
    public static String getString3(String mKey, String defaultValue) {
